On the catch-up screen, the list of days does not follow the listings being shown. Days from an earlier result stay in the list when a new result arrives. Days appear in whatever order the listings come in, and a start time that cannot be read adds a blank day. The screen can therefore open on a day with no listings, or on no real day. Each result should give exactly its own days, earliest first, and open on the latest. Unreadable starts should add no day, and a result with no usable day should hide the content.

The listing branch of invoke treats its two pieces of state differently. It empties activity.epgListings before anything else, so a new result always replaces the old listings. The day list, activity.filteredListings, is only ever read and appended to here. Nothing in this branch empties it, and the comment above the isEmpty check concedes as much when it speaks of the list having held nothing before.

That matters because the handler can run more than once. CatchUpActivity registers it with kind 1 as an observer on categoriesLiveData, so every new value on that live data comes through the same branch with the same activity. From the second value on, the day list mixes the days of several results, while epgListings holds only the newest.

Take a device in UTC. The first result has starts "2024-05-01 10:00:00" and "2024-05-02 10:00:00", and the second has only "2024-05-01 18:00:00". After the first, the list is 2024-05-01, 2024-05-02. On the second, contains finds 2024-05-01 already there, nothing is added, and the last entry is still 2024-05-02. So filterByDate receives 2024-05-02, although the stored listings have nothing on that day. If the list is emptied first, it becomes just 2024-05-01 and that is the day passed on.

The second weakness is order. The branch filters by the last entry, and its own comment says this is the latest day when listings arrive in start order. Nothing here enforces that order. With starts "2024-05-03 10:00:00" then "2024-05-02 10:00:00", the present list is 2024-05-03, 2024-05-02 and the screen filters by 2024-05-02. With sorted days it is 2024-05-02, 2024-05-03 and the filter gets 2024-05-03, which is what the comment describes.

The third is the empty string. When a start does not parse, the catch block sets day to "", and the code below adds it like any other day. If that listing is the last one to contribute a new entry, the blank is also what filterByDate receives. An empty text is no calendar day, so I want such a start to behave like a null start, which already adds nothing.

These three belong together because they all break one promise: the list should be the days of the current listings, and its last entry should be the latest of them. Fixing only the leftover days would still let a blank or an out-of-order day win the selection, so I rebuild the list as a whole for each result.

For the rebuild I collect into a TreeSet of strings and copy it into the activity's list once the loop is done. The set gives both distinctness and order, so the contains check goes away. Sorting text is safe because the pattern yyyy-MM-dd puts year, month and day in that order with padded widths, so text order is date order for any realistic listing. Appending to the ArrayList and sorting it afterwards would work as well, but it would still need the separate duplicate check.

I clear and refill the existing list instead of assigning a new one to the field. Other code, such as an adapter for the day strip, probably holds a reference to that list, and the present code already changes it in place. Keeping the same object avoids leaving such a holder with a stale one. The clearing happens next to epgListings.clear(), before the null and empty test, so a null or empty result drops the old days too and does not leave them behind hidden content.

That early clear has one consequence to check in the activity: if a day adapter reads this list directly, it has to be told after the contents shrink. filterByDate or setContentVisible probably covers this, but so far the list has only ever grown from here, so the shrinking case deserves a look on a device.

I also build the two date formats once per result instead of once per listing. Each pass of the loop with a readable start currently creates two SimpleDateFormat objects and looks up the zone, although none of that depends on the listing. Moving them into two small private methods leaves the loop showing only the conversion. The patterns, the default locale, the UTC zone for reading and the device zone for writing all stay. The formats are local to one call, so their lack of thread safety is no concern. The zone is now read once per result, which also means all days of one result are computed in the same zone.

The conversion itself keeps its meaning. A start of "2024-05-01 23:30:00" on a device at UTC+2 still counts as 2024-05-02, before and after. The catch stays as broad as it is and still prints the stack trace; the only difference is that the listing then contributes no day. The listing itself stays in epgListings, because the handler stores the delivered list whole.

There is a visible outcome when every start fails to parse. Today the list ends up holding the blank entry, so it is not empty and filterByDate("") is called. With the blank gone, the list is empty and the existing isEmpty branch hides the content. I think that is right, since there is no day to offer, and it matches what already happens on a first result whose starts are all null.

I keep selecting the last entry through CollectionsUtils.lastIndex rather than moving to another choice such as today's date. The present code aims for the latest day, and sorting makes that aim hold. The comments that describe arrival order, the blank day and the leftover entries all become untrue, as does the file header, so they need rewording along with the code.

A test should pin down four things with a fixed default zone: a second result replaces the days of the first, including when it is null; starts given out of order produce ascending days and the latest is passed to filterByDate; an unreadable start mixed with good ones leaves no blank entry; and a result made only of unreadable starts hides the content without calling filterByDate. A case with a late evening UTC start in a zone ahead of UTC would guard the day conversion while the format setup moves.

@@ -1,10 +1,11 @@
 /*
  * Callback for two kinds of result on the catch-up screen, chosen by the kind fixed at
  * construction. Kind 0 receives a Boolean and shows or hides the progress container. Any other
- * kind receives a list of EPG listings and stores it on the activity. It then collects into
- * filteredListings the distinct local calendar days on which the listings start, and filters by
- * the last day in that list. A null or empty result, or one that leaves the day list empty, hides
- * the content instead.
+ * kind receives a list of EPG listings and stores it on the activity. It then refills
+ * filteredListings with the distinct local calendar days on which those listings start, earliest
+ * first, and filters by the latest of them. Days of an earlier result are dropped, and a start
+ * that does not parse adds no day. A null or empty result, or one that yields no day, hides the
+ * content instead.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public final class CatchUpResultHandler extends Lambda implements Function1 {
     /**
@@ -40,6 +42,29 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the format that reads the start of a listing, which is given in UTC.
+     */
+    private static DateFormat createStartFormat() {
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    /**
+     * Creates the format that writes a calendar day in the device's current zone. Year, month and
+     * day come in that order and are padded, so sorting the days as text sorts them by date.
+     */
+    private static DateFormat createDayFormat() {
+        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The zone comes from the default Calendar and is looked up again by its ID, which gives
+        // the device's current zone.
+        String zoneId = Calendar.getInstance().getTimeZone().getID();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "tz.id");
+        localFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return localFormat;
     }
 
     @Override
@@ -61,66 +86,48 @@
                 // The old list is emptied first, so even a null or empty result leaves the
                 // activity with no listings.
                 activity.epgListings.clear();
+                // The days belong to the old listings, so they go as well. The list object itself
+                // is kept and refilled below.
+                ArrayList dateList = activity.filteredListings;
+                dateList.clear();
                 if (!(listings == null || listings.isEmpty())) {
                     activity.epgListings = listings;
+                    DateFormat utcFormat = createStartFormat();
+                    DateFormat localFormat = createDayFormat();
+                    // Holds each day once and in date order, whatever order the listings arrive in.
+                    TreeSet<String> days = new TreeSet<>();
                     Iterator iterator = listings.iterator();
-                    ArrayList dateList;
 
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // dateList is the same filteredListings list on every pass. It is read
-                        // inside the loop so it is also set once the loop breaks.
-                        dateList = activity.filteredListings;
-                        if (!hasNext) {
-                            break;
-                        }
-
+                    while (iterator.hasNext()) {
                         String start = ((EpgListing) iterator.next()).getStart();
                         // A listing without a start time adds no day.
                         if (start != null) {
-                            String day;
                             try {
                                 // The start is parsed as UTC and written as a local date, so the
                                 // day can differ from the one in the string. For example, a start
                                 // at 23:30 UTC falls on the next day for a device at UTC+2.
-                                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 Date date = utcFormat.parse(start);
-                                DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                Calendar calendar = Calendar.getInstance();
-                                // The zone comes from the default Calendar and is looked up again
-                                // by its ID, which gives the device's current zone.
-                                TimeZone timeZone = calendar.getTimeZone();
-                                String zoneId = timeZone.getID();
-                                Intrinsics.checkNotNullExpressionValue(zoneId, "tz.id");
-                                timeZone = TimeZone.getTimeZone(zoneId);
-                                localFormat.setTimeZone(timeZone);
-                                day = localFormat.format(date);
+                                String day = localFormat.format(date);
                                 Intrinsics.checkNotNullExpressionValue(day, "{\n        val utcFormat …Format.format(date)\n    }");
+                                days.add(day);
                             } catch (Exception e) {
+                                // A start that does not parse adds no day either. The listing
+                                // itself stays in epgListings.
                                 e.printStackTrace();
-                                // A start that does not parse contributes the empty string as its
-                                // day, and that empty day is added at most once.
-                                day = "";
-                            }
-
-                            // Only unseen days are added, so the list holds each day once, in the
-                            // order it first appears.
-                            if (!dateList.contains(day)) {
-                                dateList.add(day);
                             }
                         }
                     }
 
-                    // Can be empty only when no listing yielded a day and the list held nothing
-                    // before.
+                    dateList.addAll(days);
+
+                    // Empty when no listing of this result yielded a day.
                     if (dateList.isEmpty()) {
                         activity.setContentVisible(false);
                         return unit;
                     }
 
-                    // Uses the last day in the list. When listings arrive in start order, this is
-                    // the latest day.
+                    // The days are in date order, so the last one is the latest day of this
+                    // result.
                     Object lastDate = dateList.get(CollectionsUtils.lastIndex(dateList));
                     Intrinsics.checkNotNullExpressionValue(lastDate, "dateList[dateList.lastIndex]");
                     activity.filterByDate((String) lastDate);
